The item model registry only gives default block models to the blocks that exist when it is first built, because the sweep over the block list runs once, inside the private constructor. A block registered later has no item model and probably renders as the empty model, and there is no supported way to give such a block a glowing (full-bright) item model without repeating the cast-heavy pattern used inside the constructor. Later code should be able to bring the registry up to date with new blocks and mark lit blocks as full-bright, without disturbing the models that are already registered.

Right now the dispatcher builds everything in its private constructor, which runs while the class is being initialised. It registers the hand-configured item models, then seven block items whose ItemModelBlock is marked setFullBright, and finally walks Block.blocksList. For every non-null slot whose asItem is an ItemBlock that is not yet a key in dispatches, it adds a plain ItemModelBlock. That walk happens exactly once, and nothing outside the constructor can trigger it again.

The constructor's own comment says addDispatch stays public so that later callers can still add or replace entries. That is true for hand-built models, but it leaves a gap for blocks. Any block that lands in Block.blocksList after the singleton has been created is never swept. Its item has no key in dispatches, so the Item-keyed getDispatch inherited from Dispatcher probably falls back to getDefault, which is emptyModel. To fix that, a caller would have to copy the loop and its containsKey and instanceof checks. Lit blocks have the same problem: the only way to get a full-bright block item today is to repeat the `new ItemModelBlock((ItemBlock) block.asItem()).setFullBright()` expression by hand.

I plan to move the sweep out of the constructor into a public instance method. The constructor still calls it at the same point, after the seven full-bright registrations, and anyone who registers more blocks later can call it again. The body stays the same: the null check on each slot, the `!dispatches.containsKey(item) && item instanceof ItemBlock` condition, and the `new ItemModelBlock((ItemBlock)item)` registration. The one addition is a counter that goes up each time a model is added, and the method returns it. That return value tells a caller whether the call did anything and gives a test something exact to check.

I also plan a second public method that registers a full-bright ItemModelBlock for a given Block. The seven constructor lines will call it, so they lose their repeated cast and chain, and later code gets a named way to make a lit block glow. It goes through addDispatch, which uses put, so calling it on a block that already has a default model from an earlier sweep replaces that model. That is the behaviour I want: a mod can register its block, run the sweep, and upgrade the block to full-bright afterwards, in either order. If it runs the full-bright call first, a later sweep skips the block because of containsKey. Either order ends with the glowing model.

Another option would be to make the registry lazy, so that a lookup for an ItemBlock with no model builds one on the spot. That would mean overriding the inherited Item-keyed getDispatch, whose fallback I only know by inference, and it would hide registration inside a read path that the dynamic textures call during their own construction. An explicit sweep keeps the registry's contents predictable and keeps the constructor's ordering rule visible: custom and full-bright models first, defaults last.

Keeping the full-bright helper's cast unchanged matters. Today each of the seven lines throws ClassCastException if asItem is not an ItemBlock, and the comment above them says so. The helper keeps the same cast, so the constructor behaves exactly as before, including failing loudly for a misconfigured block. I will reword that comment so it describes the helper, not the inline casts. A null block passed to the helper fails with a NullPointerException from asItem. That is acceptable for an explicit registration call, and I do not want the helper to silently ignore mistakes.

Two edge cases concern class initialisation. The sweep runs from the constructor while emptyModel is still null, so it must not touch emptyModel or getDefault. It does not; it only reads Block.blocksList and dispatches and calls addDispatch. The instance field is assigned only after the constructor returns, so the constructor has to call the sweep on this and not through getInstance. It does, because it is a plain instance call.

Repeated calls are harmless. On a second call with no new blocks, every ItemBlock already has a key, so the method adds nothing and returns 0. Blocks that share one item still get only one model, because after the first of them is registered the containsKey check skips the rest. That matches the existing comment, which I am carrying into the method. Blocks whose asItem is not an ItemBlock are still skipped, not cast.

Two examples. Take Block.glowstone. Under the present lines the constructor registers its full-bright model, the sweep reaches its slot, finds its item already in dispatches, and leaves the model alone. Under the new lines the helper registers the same full-bright model and the sweep skips it in the same way, so a lookup for a glowstone stack still returns the setFullBright ItemModelBlock. Now take a block that some later code adds to Block.blocksList after getInstance has already been called, with an ItemBlock as its item. Under the present lines a lookup for that item probably yields emptyModel, and nothing can change that short of copying the loop. Under the new lines, calling the sweep on getInstance() returns 1 and the lookup then yields an ItemModelBlock. If the caller then passes the block to the full-bright helper, the lookup yields a full-bright ItemModelBlock, and a second sweep returns 0 and leaves it in place.

Existing callers see nothing different. The dynamic clock and calendar textures look up Item.toolClock and Item.toolCalendar by Item, and those models are registered before any of this code runs. The stack lookups in the tests and the example, including the null-stack case that returns ItemModelNone, go through getDispatch(ItemStack), which I am not touching. The set of models present after class initialisation is the same as today, in the same order of precedence.

Beyond the code itself, the documentation has to stay true. The file header says the constructor finally sweeps Block.blocksList, and the constructor's javadoc says only addDispatch stays public for later callers. Both need to mention that the sweep and the full-bright registration can now be run again after startup. The comment above the seven lit blocks needs rewording as described above.

A test should pin down three things. Right after initialisation, calling the sweep on getInstance() returns 0, which shows the constructor already covered every ItemBlock. After that call, the glowstone item's model is still the full-bright one, not a plain default. Passing a block that already has a default model to the full-bright helper replaces that entry, so a lookup for its stack returns the new model instance.

@@ -2,8 +2,10 @@
  * Builds the single registry that maps each Item to the ItemModel used to render it. The private
  * constructor registers hand-configured models for plain items with their atlas icon coordinates
  * and flags, then a few block items marked setFullBright. It finally sweeps Block.blocksList to
- * give every remaining ItemBlock a default ItemModelBlock. Lookups go through getInstance and
- * getDispatch, and a null stack yields the shared ItemModelNone.
+ * give every remaining ItemBlock a default ItemModelBlock. Both the full-bright registration and
+ * the sweep are public, so blocks registered after the dispatcher is built can still be given
+ * item models. Lookups go through getInstance and getDispatch, and a null stack yields the shared
+ * ItemModelNone.
  */
 package net.minecraft.client.render.item.model;
 
@@ -28,7 +30,9 @@
 
 	/**
 	 * Private, so this class creates only the one instance handed out by getInstance; addDispatch
-	 * stays public, so later callers can still add or replace entries.
+	 * stays public, so later callers can still add or replace entries, and the block helpers
+	 * addFullBrightBlockDispatch and addMissingBlockDispatches can be run again for blocks
+	 * registered after this constructor.
 	 */
 	private ItemModelDispatcher() {
 		// Hand-held tools chain setFull3D after setIconCoord; each setter returns the model, so
@@ -224,17 +228,75 @@
 
 
 		// These block items are registered before the sweep below so that its containsKey check
-		// leaves their setFullBright models in place. The cast throws ClassCastException if asItem
-		// returns anything other than an ItemBlock.
-		addDispatch(new ItemModelBlock((ItemBlock) Block.torchCoal.asItem()).setFullBright());
-		addDispatch(new ItemModelBlock((ItemBlock) Block.torchRedstoneActive.asItem()).setFullBright());
-		addDispatch(new ItemModelBlock((ItemBlock) Block.glowstone.asItem()).setFullBright());
-		addDispatch(new ItemModelBlock((ItemBlock) Block.pumpkinCarvedActive.asItem()).setFullBright());
-		addDispatch(new ItemModelBlock((ItemBlock) Block.lampActive.asItem()).setFullBright());
-		addDispatch(new ItemModelBlock((ItemBlock) Block.portalParadise.asItem()).setFullBright());
-		addDispatch(new ItemModelBlock((ItemBlock) Block.portalNether.asItem()).setFullBright());
+		// leaves their setFullBright models in place. addFullBrightBlockDispatch throws
+		// ClassCastException if asItem returns anything other than an ItemBlock.
+		addFullBrightBlockDispatch(Block.torchCoal);
+		addFullBrightBlockDispatch(Block.torchRedstoneActive);
+		addFullBrightBlockDispatch(Block.glowstone);
+		addFullBrightBlockDispatch(Block.pumpkinCarvedActive);
+		addFullBrightBlockDispatch(Block.lampActive);
+		addFullBrightBlockDispatch(Block.portalParadise);
+		addFullBrightBlockDispatch(Block.portalNether);
 
 		//All ItemBlocks that are not yet dispatched
+		addMissingBlockDispatches();
+
+	}
+
+	/**
+	 * Shared ItemModelNone used for null stacks and as the default; it is assigned after instance,
+	 * during the same static initialization.
+	 */
+	public static final ItemModel emptyModel = new ItemModelNone();
+
+	/**
+	 * Supplies the shared empty model as this dispatcher's default.
+	 */
+	public ItemModel getDefault() {
+		return emptyModel;
+	}
+
+	public static ItemModelDispatcher getInstance(){
+		return instance;
+	}
+
+	/**
+	 * Stack-level lookup: a null stack short-circuits to emptyModel before getItem is called.
+	 */
+	public ItemModel getDispatch( ItemStack stack ) {
+		if(stack == null) {
+			return emptyModel;
+		}
+		// Delegates to the Item-keyed getDispatch inherited from Dispatcher.
+		return getDispatch(stack.getItem());
+	}
+
+	/**
+	 * Keys by the model's own item field; put replaces any model already stored for that item, so
+	 * the last registration wins.
+	 */
+	public void addDispatch( ItemModel dispatchable ) {
+		this.dispatches.put(dispatchable.item, dispatchable);
+	}
+
+	/**
+	 * Registers a full-bright ItemModelBlock for the block's item, replacing any model already
+	 * stored for it, including a default one from an earlier sweep. The cast throws
+	 * ClassCastException if asItem returns anything other than an ItemBlock.
+	 */
+	public void addFullBrightBlockDispatch( Block block ) {
+		addDispatch(new ItemModelBlock((ItemBlock) block.asItem()).setFullBright());
+	}
+
+	/**
+	 * Gives every ItemBlock in Block.blocksList that has no model yet a default ItemModelBlock.
+	 * Runs once from the constructor; call it again after registering further blocks so their
+	 * items get models too. Models already present, custom or full-bright, are kept.
+	 *
+	 * @return the number of default block models added by this call
+	 */
+	public int addMissingBlockDispatches() {
+		int added = 0;
 		for (int i = 0; i < Block.blocksList.length; i++) {
 			// Null slots in blocksList are skipped.
 			if(Block.blocksList[i] != null){
@@ -244,46 +306,11 @@
 				// one. Blocks that share one item get a single model.
 				if ( !dispatches.containsKey(item) && item instanceof ItemBlock ){
 					addDispatch(new ItemModelBlock((ItemBlock)item));
+					added++;
 				}
 			}
 		}
-
-	}
-
-	/**
-	 * Shared ItemModelNone used for null stacks and as the default; it is assigned after instance,
-	 * during the same static initialization.
-	 */
-	public static final ItemModel emptyModel = new ItemModelNone();
-
-	/**
-	 * Supplies the shared empty model as this dispatcher's default.
-	 */
-	public ItemModel getDefault() {
-		return emptyModel;
-	}
-
-	public static ItemModelDispatcher getInstance(){
-		return instance;
-	}
-
-	/**
-	 * Stack-level lookup: a null stack short-circuits to emptyModel before getItem is called.
-	 */
-	public ItemModel getDispatch( ItemStack stack ) {
-		if(stack == null) {
-			return emptyModel;
-		}
-		// Delegates to the Item-keyed getDispatch inherited from Dispatcher.
-		return getDispatch(stack.getItem());
-	}
-
-	/**
-	 * Keys by the model's own item field; put replaces any model already stored for that item, so
-	 * the last registration wins.
-	 */
-	public void addDispatch( ItemModel dispatchable ) {
-		this.dispatches.put(dispatchable.item, dispatchable);
+		return added;
 	}
 
 }
